The helpers in Utils run on the app's busiest paths. Ads are asked for on every screen, the network check runs before each load, error dialogs come up again and again, and ad text goes through the HTML reader. Yet the tests check each one only once and in a single state. Repeated calls are never checked, so a second dialog could show stale texts or ad calls with no id could start leaving work on the main looper, and no test would notice. The tests should pin down how these helpers behave on their second and later calls, and across the common network states and HTML inputs.

Each test in this class exercises a helper once per state. The error dialog test shows one dialog, reads its title and message, and taps txtOkay. The ad test calls showInterstitial once with empty ids and checks the main looper is idle. Then it sets an id, calls once more, and checks that an answer waits. The house ad test taps the strip once. The network test checks the default network and then one CONNECTING network, and the only fromHtml check strips a single bold tag. In the app these helpers are called many times per session, and every check here is a first call in its state.

The weakness is that nothing covers later calls on these paths, where extra work and stale state would build up. Take the interstitial with empty ids. The no-work guarantee rests on one call, so the test has no answer to whether a fifth call still posts nothing. The same goes for the error dialog: the test dismisses it and stops, and never checks whether the next error gets correct texts.

I am not changing Utils. The job is to sharpen the cases so that the guarantees these busy paths rely on are pinned. I also keep every existing assertion exactly as it is and only add after it or around it.

For the ad test, I call showInterstitial five times in a loop instead of once, while both ids are empty. The isIdle assertion that follows is unchanged, so it now means that five calls without an id queue no no-fill answer. At the end of the test, after the interstitial answer has run and no activity was started, I clear fullScreenIds again and call once more. The looper must be idle again. So the id check is made on every call, not only the first one.

For the error dialog, I show a second error with "Other title" and "Other message" once the first dialog has been dismissed. ShadowDialog.getLatestDialog must then return a different Dialog object. It must be showing and carry the new texts. Under the present test, a helper that reused one dialog and never refreshed its TextViews would pass. With the added checks, it would fail on the check that the second dialog is not the first one.

For the house ad strip, I tap the image a second time and read the next started intent. It must again be ACTION_VIEW with Utils.ads_link as its data. This pins that the click listener keeps working after the first tap. The first intent has already been taken from the shadow's queue by getNextStartedActivity, so the second read gets the intent from the second tap and not the first one again.

For the saved ids, I call saveAdsId with six nulls before the first real save. The existing comment says null means keep. Keeping nothing should leave nothing stored, so getBannerIds must still be null and getTerms must still be "". The reads that follow the full save and the partial save stay unchanged, so the meaning of null as keep is now covered in two states, empty and filled.

The network check gets the largest addition. Today only the default network and CONNECTING are tried, and CONNECTING must read as not available. I add a DISCONNECTED wifi network with isAvailable false, which must also read as not available. I then add a CONNECTED wifi network and a CONNECTED mobile network, each with isAvailable true, and both must read as available. The existing comment says the check needs a connected state. Covering both transport types shows that the answer follows the state and not TYPE_WIFI in particular, so a connected mobile network does not block loads.

To be concrete with the values set through ShadowNetworkInfo.newInstance: CONNECTING on TYPE_WIFI with available true reads false, as it does today. DISCONNECTED on TYPE_WIFI with available false reads false. CONNECTED on TYPE_WIFI and on TYPE_MOBILE, each with available true, reads true. I do not add a case where the active network is null, because I have not checked how isNetworkAvailable handles a missing network. That case belongs in its own change, once it is settled what the helper should return.

I move the HTML checks into a test of their own, since they have nothing to do with connectivity. The original bold check is moved and not dropped. The new test keeps "<b>bold</b>" reading as "bold". It adds "plain" passing through as it is, "a &amp; b" reading as "a & b", and nested tags in "<b>bold <i>italic</i></b>" reading as "bold italic". None of these inputs has a block element, so Html.fromHtml adds no trailing newlines and toString gives exactly these strings.

The shared helper text(Dialog, int) keeps its name and signature. Callers elsewhere in the program call it with the latest dialog and R.id.txtTitle, and that still compiles and returns the same thing. No new imports are needed: Dialog, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and the loop and the object comparison use only the language itself. The static Utils fields that the tests set are still set inside the tests that depend on them. The ad test leaves fullScreenIds at "", which is how it started.

@@ -60,6 +60,14 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.txtOkay).performClick();
         assertFalse(dialog.isShowing());
+        // A later error gets a dialog of its own with its own texts, not the dismissed one shown
+        // again with stale ones.
+        Utils.showErrorDialog(activity, "Other title", "Other message");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        assertEquals("Other title", text(second, R.id.txtTitle));
+        assertEquals("Other message", text(second, R.id.txtMessage));
     }
 
     @Test
@@ -87,7 +95,11 @@
         Utils.bannerIds = "";
         Utils.fullScreenIds = "";
         Utils.showBannerAds(layout, activity);
-        Utils.showInterstitial(activity);
+        // Screens ask for the interstitial every time they open, so repeated calls without an id
+        // must stay free of work too.
+        for (int i = 0; i < 5; i++) {
+            Utils.showInterstitial(activity);
+        }
         // Nothing was requested, so nothing waits to answer, and the unloaded banner stays.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue(layout.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -99,6 +111,11 @@
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing the id again stops the requests: the check is made on every call, so nothing
+        // new waits on the looper.
+        Utils.fullScreenIds = "";
+        Utils.showInterstitial(activity);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -122,11 +139,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Utils.ads_link, intent.getDataString());
+        // Every tap opens the link, not only the first one.
+        image.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Utils.ads_link, again.getDataString());
     }
 
     @Test
     public void savedAdIdsComeBackAndNullKeepsWhatWasStored() {
         // Before any save, the banner id reads as null but the terms read as an empty string.
+        assertNull(Utils.getBannerIds(activity));
+        assertEquals("", Utils.getTerms(activity));
+        // Saving only nulls keeps nothing, so the fields still read as unset.
+        Utils.saveAdsId(activity, null, null, null, null, null, null);
         assertNull(Utils.getBannerIds(activity));
         assertEquals("", Utils.getTerms(activity));
         Utils.saveAdsId(activity, "banner", "fullscreen", "native", "video", "app", "terms");
@@ -151,7 +177,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(Utils.isNetworkAvailable(activity));
+        // A disconnected network is not available either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isNetworkAvailable(activity));
+        // Connected wifi and connected mobile both count: the answer follows the state, not the
+        // type, so a mobile connection does not hold loads back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void htmlIsReadToItsPlainText() {
         // Only the text is kept; the bold tag is dropped.
         assertEquals("bold", Utils.fromHtml("<b>bold</b>").toString());
+        // Text without markup passes through as it is.
+        assertEquals("plain", Utils.fromHtml("plain").toString());
+        // Entities are decoded to the characters they stand for.
+        assertEquals("a & b", Utils.fromHtml("a &amp; b").toString());
+        // Nested tags are dropped together, and the text between them stays in order.
+        assertEquals("bold italic", Utils.fromHtml("<b>bold <i>italic</i></b>").toString());
     }
 }
